The saved facility list for a building or plot is reused forever. Once a copy exists on disk, the protocol publishes it and never asks the server again unless loading fails or a caller refreshes by hand. Facilities around a building change over time, so an old copy can go on showing outdated places indefinitely.

Callers should be able to give a maximum age for the saved copy. A copy older than that should still be shown at once, then replaced by a fresh fetch. Callers also need a way to ask whether the current list is too old and to refresh only in that case. Existing callers must behave exactly as today.

At present the constructor sets up an empty list and, when a save path is given, points the list at that path and calls load. It then publishes whatever it has as a successful result with cityCode, id and the list. The only way it reaches the server is the catch block: if load throws, refresh runs. A file that loads cleanly is therefore trusted no matter how old it is. Nothing else in the class ever triggers a fetch on its own. The list is refreshed only if a caller calls refresh explicitly, and the protocol gives callers no information to decide when that is worthwhile.

This is a gap in the class's own job, which is keeping a disk copy of the data it fetches. The copy has no notion of freshness. The save path is built per building or plot id, probably under a shared cache folder, so such files pile up and stay usable indefinitely.

What I want is a cache age policy owned by this protocol. The natural age of a loaded list is the modification time of the file it came from, because resulveData writes that file right after parsing a server reply. A list that came straight from the server is as old as the moment resulveData finished. I will keep one timestamp, updateTime. It is set from the file's lastModified after a successful load, and set to System.currentTimeMillis() at the end of resulveData, just before the result is returned. It stays 0 when neither is known. It is volatile because resulveData probably runs off the caller's thread, while isExpired is called from the caller's side. maxCacheAge gets the same treatment, since a setter lets callers change it later.

For the file time I use java.io.File on savedPath. The class already hands savedPath to GeneralToolkit.deleteFile and to setSavePath, so it is probably a plain file system path. lastModified returns 0 for a missing file, which already means "unknown" in my scheme. That needs no special case. The only new import is java.io.File.

Compatibility decides the constructor shape. One caller builds the protocol with the four arguments and expects the current behaviour, so the four-argument constructor stays. It delegates to a new five-argument constructor with NEVER_EXPIRE, a public constant of 0. The rule is that any maxCacheAge of NEVER_EXPIRE or less switches expiry off. Then isExpired returns false before looking at any time, and the constructor's extra step can never start a request for old callers. The argument checks and their messages move unchanged into the new constructor, so the NullPointerException contract is the same on both paths.

The constructor order matters. I considered skipping the publish of an expired list and going straight to refresh. That would leave the screen empty until the network answers, although the old data is usually still mostly right. So an expired list is still published at once, exactly as today, and the refresh follows. A local boolean, loaded, is set only once the try block has published. The expiry check runs after the try/catch and only when loaded is true. This avoids a double request: when load throws, the catch already calls refresh, and updateTime is still 0, which would also count as expired. Without the flag the constructor would call refresh twice in a row, and the second call would cancel the first.

When there is no save path, nothing is loaded and the empty list is published, as the existing comment says. I leave that case alone: loaded becomes true but expiry is checked only when a save path exists. Changing that would alter behaviour for callers that pass no path, and the task does not ask for it. I extend the comment to say that such a list is never treated as expired in the constructor.

isExpired reads updateTime once into a local so that a concurrent resulveData cannot change it between the comparisons. With expiry on, a time of 0 or less counts as expired, because an unknown age cannot be trusted. A negative age, where the recorded time lies in the future after a clock change or a strange file timestamp, also counts as expired. Otherwise the list is expired when the age is strictly greater than maxCacheAge. An age exactly equal to the limit is still fresh. I considered treating a future timestamp as fresh, but then a file stamped far ahead would never refresh, which is the very problem being fixed.

For callers that keep the protocol alive, I add refreshIfExpired, which calls refresh only when isExpired is true and reports whether it did. I also add getUpdateTime, getMaxCacheAge and setMaxCacheAge. setMaxCacheAge starts no request. The caller decides when to check, for example when a map of the surroundings is shown again. One edge case remains: refresh cancels a running request before starting a new one, and updateTime only moves forward when resulveData completes. Calling refreshIfExpired in a tight loop would keep restarting the same request. That is acceptable as long as callers check at natural moments. A failed network request never reaches resulveData, probably, so updateTime stays old and a later check retries, which is what I want.

Setting the time in resulveData rather than in the listener is deliberate. The listener's onPreExcuted also receives the result the constructor publishes for the cached list. Stamping the time there would mark an old file as brand new. resulveData is only reached for real server replies. The timestamp is set even when saving the file fails, because the list in memory is fresh regardless. It is not set when parsing throws, since that exception leaves resulveData before the assignment. The results array keeps its three entries, so nothing reading results[0..2] changes.

doBackGround only deletes the saved file. I leave it untouched, because it is not clear when the framework calls it. Resetting the time there could fight with resulveData's stamp.

Two examples. Take maxCacheAge of 86400000 ms (one day) and a saved file last modified three days ago. Today the constructor loads it, publishes it and stops. With the new lines it loads and publishes it, and updateTime is the file time. The age is about 259200000 ms, which is greater than 86400000, so refresh runs once. Later the listener swaps in the fresh list and updateTime becomes the time resulveData finished. With the same limit and a file modified one hour ago, the age is 3600000 ms, which is below the limit, so only the cached list is published, as today. With the four-argument constructor, maxCacheAge is 0, isExpired returns false, and both files behave exactly as now.

A test should pin down the following. The four-argument constructor never triggers an extra refresh for an old file. A five-argument construction over an old file publishes once and then refreshes once. A failing load refreshes exactly once, not twice. isExpired is false at an age exactly equal to the limit and true one millisecond past it. A zero or future timestamp counts as expired when expiry is on. refreshIfExpired returns false and starts nothing when expiry is off. The class header comment needs updating to describe the age check and the timestamp recorded in resulveData.

@@ -1,11 +1,14 @@
 /*
  * Fetches the facilities around one building or plot in a city as a HaRelateInfoList and keeps a
  * copy on disk. The constructor checks its arguments, loads any saved list from savedPath and
- * publishes it at once, or calls refresh if loading throws. A refresh cancels any run and requests
+ * publishes it at once, or calls refresh if loading throws. When a maximum cache age is given and
+ * the saved file is older than it, the loaded list is still published and a refresh follows; with
+ * NEVER_EXPIRE the saved list is kept however old it is. A refresh cancels any run and requests
  * the URL from getUrl; resulveData parses the reply, converts facility locations to WGS when a
- * corrector was given, saves the new list and returns cityCode, id and the list as results. The
- * listener swaps that list into haRelate, which getHaRelateList returns, while doBackGround only
- * deletes the saved file.
+ * corrector was given, saves the new list, records the time of the reply and returns cityCode, id
+ * and the list as results. The listener swaps that list into haRelate, which getHaRelateList
+ * returns, and isExpired / refreshIfExpired let callers renew a long-lived list, while
+ * doBackGround only deletes the saved file.
  */
 package com.belvetra.fytperson.protocol;
 
@@ -18,6 +21,7 @@
 import com.lib.toolkit.GeneralToolkit;
 import com.lib.toolkit.XmlToolkit;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -39,9 +43,35 @@
 	private String savedPath = null;
 	
 	/**
+	 * maxCacheAge value meaning the saved list never expires; it is then fetched again only when
+	 * loading it fails or refresh is called. Any value of NEVER_EXPIRE or less has the same effect.
+	 */
+	public static final long NEVER_EXPIRE = 0;
+	
+	/**how old, in milliseconds, the list may become before isExpired reports it*/
+	private volatile long maxCacheAge = NEVER_EXPIRE;
+	
+	/**
+	 * time in milliseconds when the current list was received from the server, or the modification
+	 * time of the saved file it was loaded from; 0 when neither is known
+	 */
+	private volatile long updateTime = 0;
+	
+	/**
+	 * Same as the five-argument constructor with NEVER_EXPIRE: a saved list is used however old it is.
 	 * Throws NullPointerException when cityCode or id is null or empty.
 	 */
 	public Protocol_HaRelate(String cityCode, String id, String savedPath, LocationCorrectorCreator corrector) {
+		this(cityCode, id, savedPath, corrector, NEVER_EXPIRE);
+	}
+	
+	/**
+	 * Loads and publishes the list saved at savedPath; when that file is older than maxCacheAge
+	 * milliseconds, refresh is called after publishing it. A maxCacheAge of NEVER_EXPIRE or less
+	 * switches expiry off.
+	 * Throws NullPointerException when cityCode or id is null or empty.
+	 */
+	public Protocol_HaRelate(String cityCode, String id, String savedPath, LocationCorrectorCreator corrector, long maxCacheAge) {
 		if (cityCode == null || cityCode.length() == 0) {
 			throw new NullPointerException("can not create Protocol_HouseInfo, param cityCode is empty!");
 		}
@@ -53,6 +83,7 @@
 		this.corrector = corrector;
 		this.id = id;
 		this.savedPath = savedPath;
+		this.maxCacheAge = maxCacheAge;
 		
 		this.haRelate = new HaRelateInfoList();
 		this.haRelate.cityCode = cityCode;
@@ -60,12 +91,15 @@
 		
 		this.registExcuteListener(loopListener);
 		
+		boolean loaded = false;
 		try {
 			
-			// Without a save path nothing is loaded, yet the still-empty list is published.
+			// Without a save path nothing is loaded, yet the still-empty list is published; having
+			// no saved file, it is never treated as expired here.
 			if (savedPath != null && savedPath.length() != 0) {
 				haRelate.setSavePath(savedPath);
 				haRelate.load();
+				this.updateTime = getSavedFileTime();
 			}
 			
 			//publish the result found in the local saving floder
@@ -76,10 +110,19 @@
 			result.results[1] = id;
 			result.results[2] = haRelate;
 			this.publishExcuteResult(result);
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 			/*file error, needing to refresh*/
+			this.refresh();
+		}
+		
+		/*
+		 * the saved list has been shown above; when it is too old ask the server for a newer one.
+		 * Skipped after a load error, which has refreshed already.
+		 */
+		if (loaded && savedPath != null && savedPath.length() != 0 && isExpired()) {
 			this.refresh();
 		}
 	}
@@ -95,6 +138,68 @@
 	
 	public HaRelateInfoList getHaRelateList() {
 		return haRelate;
+	}
+	
+	/**
+	 * Returns the time in milliseconds when the current list was received from the server, or the
+	 * modification time of the saved file it was loaded from; 0 when neither is known.
+	 */
+	public long getUpdateTime() {
+		return updateTime;
+	}
+	
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+	
+	/**
+	 * Changes how old, in milliseconds, the list may become before isExpired reports it. A value of
+	 * NEVER_EXPIRE or less switches expiry off. No request is started here.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+	
+	/**
+	 * Returns true when expiry is switched on and the current list is older than maxCacheAge, its
+	 * age is unknown, or its time lies in the future. Always false when expiry is switched off.
+	 */
+	public boolean isExpired() {
+		if (maxCacheAge <= NEVER_EXPIRE) {
+			return false;
+		}
+		
+		long time = updateTime;
+		if (time <= 0) {
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxCacheAge;
+	}
+	
+	/**
+	 * Calls refresh when isExpired returns true; returns whether a refresh was started.
+	 */
+	public boolean refreshIfExpired() {
+		if (!isExpired()) {
+			return false;
+		}
+		
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * Returns the modification time of the file at savedPath, or 0 when there is no path or file.
+	 */
+	private long getSavedFileTime() {
+		if (savedPath == null || savedPath.length() == 0) {
+			return 0;
+		}
+		
+		File file = new File(savedPath);
+		return file.lastModified();
 	}
 	
 	
@@ -187,6 +292,9 @@
 			}
 		}
 		
+		// the parsed list is fresh even when saving it failed
+		this.updateTime = System.currentTimeMillis();
+		
 		return result;
 	}
 
